The daily counters in the lock-screen preferences can only be cleared one at a time. A caller has to call each Today add method with true, which means six separate writes through methods named for adding. Another reader can catch the set half cleared.

The daily rule (reset to 0, start a new day at 1, or add one) is also copied into six methods. Any future change has to be repeated six times exactly.

Wanted:
- a single operation that clears every daily counter together, in one write;
- the daily rule kept in one place.

Existing calls must behave exactly as they do today.

The class keeps six counters whose keys end in _TODAY: detail locker, detail fragment, page locker, page fragment, display in locker, and click in locker. Each has a getter returning the stored int with 0 as default. Each also has an add method taking a boolean: inLocker for four of them, locker for the last two. Every one of these add methods has the same body. It reads the getter and adds one. If the flag is true it overwrites that with 0. If not, and LockerUtils.isNewDay returns true, it overwrites it with 1. Then it opens an editor, puts the int under its own key and applies.

So the only way to zero a daily counter is to call its add method with true. LockerUtils does exactly that for all six in a row, probably at the point where it notices the current time has passed todayMaxMills and saves a new one. That is six editors and six apply calls. Each queues its own background write. Because apply updates memory immediately and one key at a time, any code reading the counters between those calls sees some zeroed and some still holding yesterday's values.

The second weakness is the copying. The three-way choice is written out six times, differing only in the getter called and the key written. If the rule ever changes, the six copies can quietly drift apart, and nothing ties them to one definition. A seventh daily counter would be a seventh copy.

I want two things. First, one shared private rule that each Today add method calls. Second, a public operation that writes 0 under all six daily keys through a single editor and a single apply.

For the shared rule, I pass the value the method's own getter returned rather than reading the key inside the helper. The file's header promises that each add method reads the current count through its matching getter, and I want that to stay true. It also keeps each key's default in exactly one place, the getter. The helper then adds one, checks the flag, checks isNewDay only when the flag is false, and writes the result under the key it was given.

The order matters and stays as it is now. The getter is evaluated as an argument before the helper runs, so the read still happens before isNewDay is consulted. isNewDay is still skipped entirely when the flag is true. The preferences and editor are still obtained after the decision.

Each of the six public add methods keeps its name, its parameter list and its comment. Its body shrinks to one call. The comments on them describe the three outcomes (true writes 0, a new day writes 1, otherwise stored plus one), and those outcomes remain exactly true.

For the reset, I need the set of daily keys written down once. I put a private array of the six key constants next to the constants themselves, where the file already groups its keys. The reset walks that array, puts 0 under each key on one editor, and applies once.

It deliberately does not call isNewDay. It also does not touch todayMaxMills, the lifetime totals, or the locker and fragment splits without the Today suffix. Clearing those would be a different operation. A caller that resets at day change would probably save the new todayMaxMills itself, as LockerUtils already does.

I considered making add with true delegate to the new reset. That would change what existing calls do: a caller passing true for one counter would silently zero the other five. The per-key zeroing therefore stays on the add methods, and the reset is purely additional. I also considered building a table of key and getter pairs and driving the add methods from it. With only six entries and a public method per counter that other code calls by name, that would add machinery without removing any public surface. The array plus one helper is enough.

Take an example under the present lines. The detail locker daily key holds 3, it is not a new day, and addDisplayCMDetailNewsCountLockerToday is called with false. The getter returns 3, the sum is 4, and 4 is written. Under the new lines the getter still returns 3, the helper computes 4, the flag is false, isNewDay returns false, and 4 is written. With true instead, both versions write 0 and isNewDay is not called. With false on a new day, both write 1.

Now a reset example. The six daily keys hold 3, 7, 0, 2, 5 and 1. Under the present lines, clearing them needs six add calls with true, leaving four intermediate states visible in memory. Under the new lines, one reset call leaves all six at 0 after one apply. Meanwhile DISPLAY_CM_DETAIL_NEWS_COUNT and the other lifetime keys keep whatever they held.

Nothing a caller does today changes. LockerUtils keeps calling the six add methods with true and gets six zeros. AmberNewsFragment and LockerView only touch lifetime and split counters and getters, which this work leaves alone. PhoneStateBroadCastReceiver uses the boolean flags, which are also untouched. LockerUtils could later replace its six calls with the single reset, but that belongs to that class and is not part of this work.

The main edge case is the key list going stale. If someone adds a daily counter and forgets the array, the reset will skip it. The comment on the array says it must cover every key the Today add methods write.

A test should pin down the following:
- all six getters return 0 after the reset, whatever they held before;
- lifetime and split counters and todayMaxMills are unchanged by the reset;
- each add method with true still writes 0 without consulting isNewDay;
- with false and no new day, each add method writes stored plus one;
- with false on a new day, each add method writes 1.

@@ -70,6 +70,19 @@
     public static final String CLICK_CM_NEWS_IN_LOCKER_COUNT = "CLICK_CM_NEWS_IN_LOCKER_COUNT";
     public static final String CLICK_CM_NEWS_IN_LOCKER_COUNT_TODAY =
             "CLICK_CM_NEWS_IN_LOCKER_COUNT_TODAY";
+
+    /**
+     * Every key written by a Today add method. resetTodayCounts clears exactly this set, so a new
+     * Today counter must be listed here as well.
+     */
+    private static final String[] TODAY_COUNT_KEYS = {
+            DISPLAY_CM_DETAIL_NEWS_COUNT_LOCKER_TODAY,
+            DISPLAY_CM_DETAIL_NEWS_COUNT_FRAGMENT_TODAY,
+            DISPLAY_CM_PAGE_NEWS_COUNT_LOCKER_TODAY,
+            DISPLAY_CM_PAGE_NEWS_COUNT_FRAGMENT_TODAY,
+            DISPLAY_CM_NEWS_IN_LOCKER_COUNT_TODAY,
+            CLICK_CM_NEWS_IN_LOCKER_COUNT_TODAY
+    };
 
     public static final String CMNEWS_INTERSTITIAL_AD_LOAD_SPACE =
             "cmnews_interstitial_ad_load_space";
@@ -272,188 +285,173 @@
      * is written. Otherwise 4 is written.
      */
     public static void addDisplayCMDetailNewsCountLockerToday(Context context, boolean inLocker) {
-        int todayCount = getDisplayCMDetailNewsCountLockerToday(context) + 1;
-        if (inLocker) {
+        addTodayCount(context, DISPLAY_CM_DETAIL_NEWS_COUNT_LOCKER_TODAY,
+                getDisplayCMDetailNewsCountLockerToday(context), inLocker);
+    }
+
+    public static int getDisplayCMDetailNewsCountFragmentToday(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.getInt(DISPLAY_CM_DETAIL_NEWS_COUNT_FRAGMENT_TODAY, 0);
+    }
+
+    /**
+     * Same reset rules as addDisplayCMDetailNewsCountLockerToday, applied to the fragment key.
+     */
+    public static void addDisplayCMDetailNewsCountFragmentToday(Context context, boolean inLocker) {
+        addTodayCount(context, DISPLAY_CM_DETAIL_NEWS_COUNT_FRAGMENT_TODAY,
+                getDisplayCMDetailNewsCountFragmentToday(context), inLocker);
+    }
+
+    public static int getDisplayCMPageNewsCount(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.getInt(DISPLAY_CM_PAGE_NEWS_COUNT, 0);
+    }
+
+    /**
+     * Page counters follow the same read, add one, write pattern as the detail counters above.
+     */
+    public static void addDisplayCMPageNewsCount(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        Editor editor = sharedPreferences.edit();
+        editor.putInt(DISPLAY_CM_PAGE_NEWS_COUNT, getDisplayCMPageNewsCount(context) + 1);
+        editor.apply();
+    }
+
+    public static int getDisplayCMPageNewsCountLocker(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.getInt(DISPLAY_CM_PAGE_NEWS_COUNT_LOCKER, 0);
+    }
+
+    public static void addDisplayCMPageNewsCountLocker(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        Editor editor = sharedPreferences.edit();
+        editor.putInt(DISPLAY_CM_PAGE_NEWS_COUNT_LOCKER,
+                getDisplayCMPageNewsCountLocker(context) + 1);
+        editor.apply();
+    }
+
+    public static int getDisplayCMPageNewsCountFragment(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.getInt(DISPLAY_CM_PAGE_NEWS_COUNT_FRAGMENT, 0);
+    }
+
+    public static void addDisplayCMPageNewsCountFragment(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        Editor editor = sharedPreferences.edit();
+        editor.putInt(DISPLAY_CM_PAGE_NEWS_COUNT_FRAGMENT,
+                getDisplayCMPageNewsCountFragment(context) + 1);
+        editor.apply();
+    }
+
+    public static int getDisplayCMPageNewsCountLockerToday(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.getInt(DISPLAY_CM_PAGE_NEWS_COUNT_LOCKER_TODAY, 0);
+    }
+
+    /**
+     * Same three-way choice: a true flag writes 0, a new day writes 1, and otherwise stored plus
+     * one is written.
+     */
+    public static void addDisplayCMPageNewsCountLockerToday(Context context, boolean inLocker) {
+        addTodayCount(context, DISPLAY_CM_PAGE_NEWS_COUNT_LOCKER_TODAY,
+                getDisplayCMPageNewsCountLockerToday(context), inLocker);
+    }
+
+    public static int getDisplayCMPageNewsCountFragmentToday(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.getInt(DISPLAY_CM_PAGE_NEWS_COUNT_FRAGMENT_TODAY, 0);
+    }
+
+    /**
+     * Same reset rules, kept under the fragment Today key for page counts.
+     */
+    public static void addDisplayCMPageNewsCountFragmentToday(Context context, boolean inLocker) {
+        addTodayCount(context, DISPLAY_CM_PAGE_NEWS_COUNT_FRAGMENT_TODAY,
+                getDisplayCMPageNewsCountFragmentToday(context), inLocker);
+    }
+
+    public static int getDisplayCMNewsInLockerCount(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.getInt(DISPLAY_CM_NEWS_IN_LOCKER_COUNT, 0);
+    }
+
+    public static void addDisplayCMNewsInLockerCount(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        Editor editor = sharedPreferences.edit();
+        editor.putInt(DISPLAY_CM_NEWS_IN_LOCKER_COUNT,
+                getDisplayCMNewsInLockerCount(context) + 1);
+        editor.apply();
+    }
+
+    public static int getDisplayCMNewsInLockerCountToday(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.getInt(DISPLAY_CM_NEWS_IN_LOCKER_COUNT_TODAY, 0);
+    }
+
+    /**
+     * The locker flag resets this count to 0; otherwise it follows the same new-day and plus-one
+     * rules.
+     */
+    public static void addDisplayCMNewsInLockerCountToday(Context context, boolean locker) {
+        addTodayCount(context, DISPLAY_CM_NEWS_IN_LOCKER_COUNT_TODAY,
+                getDisplayCMNewsInLockerCountToday(context), locker);
+    }
+
+    public static int getClickCMNewsInLockerCount(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.getInt(CLICK_CM_NEWS_IN_LOCKER_COUNT, 0);
+    }
+
+    public static void addClickCMNewsInLockerCount(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        Editor editor = sharedPreferences.edit();
+        editor.putInt(CLICK_CM_NEWS_IN_LOCKER_COUNT, getClickCMNewsInLockerCount(context) + 1);
+        editor.apply();
+    }
+
+    public static int getClickCMNewsInLockerCountToday(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.getInt(CLICK_CM_NEWS_IN_LOCKER_COUNT_TODAY, 0);
+    }
+
+    /**
+     * Click counter Today variant with the same three-way choice between 0, 1 and stored plus one.
+     */
+    public static void addClickCMNewsInLockerCountToday(Context context, boolean locker) {
+        addTodayCount(context, CLICK_CM_NEWS_IN_LOCKER_COUNT_TODAY,
+                getClickCMNewsInLockerCountToday(context), locker);
+    }
+
+    /**
+     * Shared rule behind every Today add method. storedCount is the value the method's own getter
+     * returned, read before LockerUtils.isNewDay is consulted. A true reset writes 0 without
+     * calling isNewDay; otherwise a new day writes 1 and any other call writes storedCount plus
+     * one.
+     */
+    private static void addTodayCount(Context context, String key, int storedCount,
+            boolean reset) {
+        int todayCount = storedCount + 1;
+        if (reset) {
             todayCount = 0;
         } else if (LockerUtils.isNewDay(context)) {
             todayCount = 1;
         }
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         Editor editor = sharedPreferences.edit();
-        editor.putInt(DISPLAY_CM_DETAIL_NEWS_COUNT_LOCKER_TODAY, todayCount);
-        editor.apply();
-    }
-
-    public static int getDisplayCMDetailNewsCountFragmentToday(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getInt(DISPLAY_CM_DETAIL_NEWS_COUNT_FRAGMENT_TODAY, 0);
-    }
-
-    /**
-     * Same reset rules as addDisplayCMDetailNewsCountLockerToday, applied to the fragment key.
-     */
-    public static void addDisplayCMDetailNewsCountFragmentToday(Context context, boolean inLocker) {
-        int todayCount = getDisplayCMDetailNewsCountFragmentToday(context) + 1;
-        if (inLocker) {
-            todayCount = 0;
-        } else if (LockerUtils.isNewDay(context)) {
-            todayCount = 1;
+        editor.putInt(key, todayCount);
+        editor.apply();
+    }
+
+    /**
+     * Writes 0 under every Today counter key through one editor and one apply, so no reader sees
+     * the set half cleared. Lifetime totals, the locker and fragment splits and todayMaxMills are
+     * left as they are, and LockerUtils.isNewDay is not called.
+     */
+    public static void resetTodayCounts(Context context) {
+        Editor editor = getSharedPreferences(context).edit();
+        for (String key : TODAY_COUNT_KEYS) {
+            editor.putInt(key, 0);
         }
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        Editor editor = sharedPreferences.edit();
-        editor.putInt(DISPLAY_CM_DETAIL_NEWS_COUNT_FRAGMENT_TODAY, todayCount);
-        editor.apply();
-    }
-
-    public static int getDisplayCMPageNewsCount(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getInt(DISPLAY_CM_PAGE_NEWS_COUNT, 0);
-    }
-
-    /**
-     * Page counters follow the same read, add one, write pattern as the detail counters above.
-     */
-    public static void addDisplayCMPageNewsCount(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        Editor editor = sharedPreferences.edit();
-        editor.putInt(DISPLAY_CM_PAGE_NEWS_COUNT, getDisplayCMPageNewsCount(context) + 1);
-        editor.apply();
-    }
-
-    public static int getDisplayCMPageNewsCountLocker(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getInt(DISPLAY_CM_PAGE_NEWS_COUNT_LOCKER, 0);
-    }
-
-    public static void addDisplayCMPageNewsCountLocker(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        Editor editor = sharedPreferences.edit();
-        editor.putInt(DISPLAY_CM_PAGE_NEWS_COUNT_LOCKER,
-                getDisplayCMPageNewsCountLocker(context) + 1);
-        editor.apply();
-    }
-
-    public static int getDisplayCMPageNewsCountFragment(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getInt(DISPLAY_CM_PAGE_NEWS_COUNT_FRAGMENT, 0);
-    }
-
-    public static void addDisplayCMPageNewsCountFragment(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        Editor editor = sharedPreferences.edit();
-        editor.putInt(DISPLAY_CM_PAGE_NEWS_COUNT_FRAGMENT,
-                getDisplayCMPageNewsCountFragment(context) + 1);
-        editor.apply();
-    }
-
-    public static int getDisplayCMPageNewsCountLockerToday(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getInt(DISPLAY_CM_PAGE_NEWS_COUNT_LOCKER_TODAY, 0);
-    }
-
-    /**
-     * Same three-way choice: a true flag writes 0, a new day writes 1, and otherwise stored plus
-     * one is written.
-     */
-    public static void addDisplayCMPageNewsCountLockerToday(Context context, boolean inLocker) {
-        int todayCount = getDisplayCMPageNewsCountLockerToday(context) + 1;
-        if (inLocker) {
-            todayCount = 0;
-        } else if (LockerUtils.isNewDay(context)) {
-            todayCount = 1;
-        }
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        Editor editor = sharedPreferences.edit();
-        editor.putInt(DISPLAY_CM_PAGE_NEWS_COUNT_LOCKER_TODAY, todayCount);
-        editor.apply();
-    }
-
-    public static int getDisplayCMPageNewsCountFragmentToday(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getInt(DISPLAY_CM_PAGE_NEWS_COUNT_FRAGMENT_TODAY, 0);
-    }
-
-    /**
-     * Same reset rules, kept under the fragment Today key for page counts.
-     */
-    public static void addDisplayCMPageNewsCountFragmentToday(Context context, boolean inLocker) {
-        int todayCount = getDisplayCMPageNewsCountFragmentToday(context) + 1;
-        if (inLocker) {
-            todayCount = 0;
-        } else if (LockerUtils.isNewDay(context)) {
-            todayCount = 1;
-        }
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        Editor editor = sharedPreferences.edit();
-        editor.putInt(DISPLAY_CM_PAGE_NEWS_COUNT_FRAGMENT_TODAY, todayCount);
-        editor.apply();
-    }
-
-    public static int getDisplayCMNewsInLockerCount(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getInt(DISPLAY_CM_NEWS_IN_LOCKER_COUNT, 0);
-    }
-
-    public static void addDisplayCMNewsInLockerCount(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        Editor editor = sharedPreferences.edit();
-        editor.putInt(DISPLAY_CM_NEWS_IN_LOCKER_COUNT,
-                getDisplayCMNewsInLockerCount(context) + 1);
-        editor.apply();
-    }
-
-    public static int getDisplayCMNewsInLockerCountToday(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getInt(DISPLAY_CM_NEWS_IN_LOCKER_COUNT_TODAY, 0);
-    }
-
-    /**
-     * The locker flag resets this count to 0; otherwise it follows the same new-day and plus-one
-     * rules.
-     */
-    public static void addDisplayCMNewsInLockerCountToday(Context context, boolean locker) {
-        int todayCount = getDisplayCMNewsInLockerCountToday(context) + 1;
-        if (locker) {
-            todayCount = 0;
-        } else if (LockerUtils.isNewDay(context)) {
-            todayCount = 1;
-        }
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        Editor editor = sharedPreferences.edit();
-        editor.putInt(DISPLAY_CM_NEWS_IN_LOCKER_COUNT_TODAY, todayCount);
-        editor.apply();
-    }
-
-    public static int getClickCMNewsInLockerCount(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getInt(CLICK_CM_NEWS_IN_LOCKER_COUNT, 0);
-    }
-
-    public static void addClickCMNewsInLockerCount(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        Editor editor = sharedPreferences.edit();
-        editor.putInt(CLICK_CM_NEWS_IN_LOCKER_COUNT, getClickCMNewsInLockerCount(context) + 1);
-        editor.apply();
-    }
-
-    public static int getClickCMNewsInLockerCountToday(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getInt(CLICK_CM_NEWS_IN_LOCKER_COUNT_TODAY, 0);
-    }
-
-    /**
-     * Click counter Today variant with the same three-way choice between 0, 1 and stored plus one.
-     */
-    public static void addClickCMNewsInLockerCountToday(Context context, boolean locker) {
-        int todayCount = getClickCMNewsInLockerCountToday(context) + 1;
-        if (locker) {
-            todayCount = 0;
-        } else if (LockerUtils.isNewDay(context)) {
-            todayCount = 1;
-        }
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        Editor editor = sharedPreferences.edit();
-        editor.putInt(CLICK_CM_NEWS_IN_LOCKER_COUNT_TODAY, todayCount);
         editor.apply();
     }
 
